Once the add button starts closing the menu, the user cannot change their mind. A tap during the 200 ms shrink runs the close again, and the bar disappears anyway. A tap in that window should reopen the menu smoothly from where the shrink has reached.

The listener decides between opening and closing only by whether `fabNavBar` is `VISIBLE`. Closing starts a 200 ms `scaleX(0)` animation and posts a `HideMenuRunnable` with the same delay, so the bar stays visible while it shrinks. A tap in that window therefore sees `VISIBLE` and takes the closing branch a second time: it posts another hide and re-runs the fade-out. Say the menu is open and the user taps at t=0 and again at t=100. Today both taps close. Two hides are queued, and the bar goes `GONE` at 200 and again at 300. The second tap, which was meant to reopen, is lost.

The fix is to remember the pending hide. I keep it in a private field and wrap the `HideMenuRunnable` in a small runnable that clears the field before running it. Open then means visible with no hide pending. With the new lines, the tap at t=100 finds `pendingHide` set and takes the opening branch. That branch calls `removeCallbacks` on `fabNavBar` with the pending runnable, clears the field, and grows the bar to 1 from roughly half width. The button turns back to 90 and the rows fade back in. Nothing then sets the bar `GONE`. Starting the new `scaleX`, `alpha` and `rotation` animations on the same views cancels the running ones, so no extra cancellation is needed. A purely time-based guard would be simpler but brittle, so I did not use one. Reading the scale instead of keeping a field would misjudge the moment the grow animation starts from 0.

In this reopen case the existing `setScaleX(0f)` reset has to be skipped. Otherwise a half-shrunk bar would snap to zero and then regrow. The reset stays for the normal case, where the bar is hidden. Setting `VISIBLE` again on a bar that is already visible is harmless. If the view is detached before the hide runs, the field stays set, and the next tap simply cancels nothing and grows the bar. The header comment states that a tap during the shrink takes the closing branch again. That becomes false, so I rewrite it to describe the new behaviour.

A test should tap, tap again within 200 ms, advance the looper past 200 ms, and check that `fabNavBar` is still `VISIBLE` with scale heading to 1. It should also check that a single close still ends `GONE`.

@@ -2,8 +2,9 @@
  * Toggles the menu bar beside the add button and uses fabNavBar's visibility as the open/closed
  * state. Closing does four things: it shrinks the bar horizontally, turns the button back to 0
  * degrees, fades the three rows out, and hides the bar after 200 ms. Opening shows the bar at zero
- * width, grows it, fades the rows in and turns the button to 90 degrees. The bar stays VISIBLE
- * during the 200 ms shrink, so a tap in that window takes the closing branch again.
+ * width, grows it, fades the rows in and turns the button to 90 degrees. A tap during the 200 ms
+ * shrink, while the hide is still pending, counts as closed: it cancels the hide and grows the bar
+ * back from its current width instead of starting another close.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,8 @@
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
 
+    private Runnable pendingHide;
+
     public MenuToggleClickListener(HomeActivity activity,
                                    LinearLayout firstRow,
                                    LinearLayout secondRow,
@@ -35,7 +38,8 @@
 
     @Override
     public final void onClick(View v) {
-        if (this.activity.fabNavBar.getVisibility() == View.VISIBLE) {
+        if (this.activity.fabNavBar.getVisibility() == View.VISIBLE
+                && this.pendingHide == null) {
             this.activity.fabNavBar
                     .animate()
                     .scaleX(0)
@@ -68,13 +72,26 @@
 
             // GONE is set only after a delay equal to the 200 ms scale animation, so the bar stays
             // on screen while it shrinks.
-            this.activity.fabNavBar.postDelayed(
-                    new HideMenuRunnable(this.activity), 200);
+            final Runnable hide = new HideMenuRunnable(this.activity);
+            this.pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    MenuToggleClickListener.this.pendingHide = null;
+                    hide.run();
+                }
+            };
+            this.activity.fabNavBar.postDelayed(this.pendingHide, 200);
 
         } else {
-            // The scale is reset to 0 before the bar is made visible, so it does not flash at full
-            // width before the grow animation starts.
-            this.activity.fabNavBar.setScaleX(0f);
+            // A tap during the shrink cancels the pending hide and grows the bar from its current
+            // width; otherwise the scale is reset to 0 before the bar is made visible, so it does
+            // not flash at full width before the grow animation starts.
+            if (this.pendingHide != null) {
+                this.activity.fabNavBar.removeCallbacks(this.pendingHide);
+                this.pendingHide = null;
+            } else {
+                this.activity.fabNavBar.setScaleX(0f);
+            }
             this.activity.fabNavBar.setVisibility(View.VISIBLE);
             this.firstRow
                     .animate()
